On the refund detail screen, a user who has expanded a long item list loses that choice whenever the system recreates the screen, for example after a rotation: the list comes back collapsed to two items and must be expanded again. The screen should come back the way the user left it, with the toggle label matching. A first visit should still start collapsed.

When the details arrive with three or more items, the present code builds `hideList` from the first two and always calls `setHideList(hideList)`. It never consults `isOpen` there. `onCreate` only passes `savedInstanceState` to the superclass and binds the views, so nothing on this screen carries the expanded state over to a new instance. A recreated activity therefore starts with a fresh `isOpen` and the short list, whatever the user had chosen.

The flag that tracks the choice already exists, so I only need to save it and respect it. I store `isOpen` in `onSaveInstanceState`, read it back in `onCreate`, and let the branch for three or more items choose between `setOpenList(openList)` and `setHideList(hideList)`. Saving the item lists themselves would be heavier and could show stale refund data, whereas a single boolean applies to whatever the details request returns. Pinning the activity against rotation would not help when the system reclaims the process, and saved state covers that case too.

The order in `onCreate` matters. The base class probably starts loading the details from inside its own `onCreate`, so I restore the flag before calling `super.onCreate`. That way even a result delivered immediately sees the right value. It also means that a second recreation before the details arrive saves the restored value again instead of dropping it. The toggle label needs the same care: a new view shows its initial text, so an expanded restore has to set "收起" itself. In the collapsed case I leave the label alone, since the first display does not set it today either.

Take five items that the user has expanded before rotating. Under the present lines the new screen calls `setHideList` with two items. Under the new ones the bundle holds true, so the adapter gets all five through `setOpenList` and the label reads "收起"; the next tap should then collapse the list, because `isOpen` is already true. On a first visit `savedInstanceState` is null, `isOpen` keeps its initial false, and the same five items show as two. If the refreshed result has only two items, the other branch hides the toggle row and uses `setRealList`, so a restored true has no visible effect there.

A test should recreate the activity once expanded and once collapsed, checking the number of rows, the label, and that one tap afterwards moves to the opposite state. It should also cover a fresh launch with three items, which must show two. One thing still to check is that the adapter accepts `setOpenList` as its very first call, without `setHideList` before it; it probably just replaces its data. The comments that say long lists always begin with two items have to change as well, since that now holds only for a first visit or a collapsed restore.

@@ -3,8 +3,9 @@
  * presenter for its details, which come back through resultDetailsByRefundId. That callback uses
  * the result's title and status to choose which header rows show and which time to display. It
  * then formats the amounts and fills an AfterDetailOneAdapter whose item taps open the product
- * page. Lists of three or more items start collapsed to two, and the toggle row switches the
- * adapter between the short and full list, tracked by isOpen.
+ * page. Lists of three or more items start collapsed to two on a first visit, and the toggle row
+ * switches the adapter between the short and full list, tracked by isOpen. That choice is saved
+ * with the instance state, so a recreated screen comes back expanded if it was left expanded.
  */
 package cn.com.belrofen.dwcheck.after.activity;
 
@@ -228,8 +229,9 @@
             }
 
             if (detailsList != null && detailsList.size() > 0) {
-                // With three or more items, the adapter first gets the two-item list and the
-                // toggle row appears; five items show two until the row is tapped, then all five.
+                // With three or more items, the toggle row appears and isOpen picks the list the
+                // adapter gets first: on a first visit five items show two until the row is
+                // tapped, while a screen restored as expanded shows all five at once.
                 // Fewer than three items go straight to the adapter with the toggle row hidden.
                 if (detailsList.size() >= 3) {
                     openCloseRl.setVisibility(View.VISIBLE);
@@ -244,7 +246,12 @@
                     for (int i = 0; i < 2; i++) {
                         hideList.add(detailsList.get(i));
                     }
-                    mAfterDetailOneAdapter.setHideList(hideList);
+                    if (isOpen) {
+                        upDownTv.setText("收起");
+                        mAfterDetailOneAdapter.setOpenList(openList);
+                    } else {
+                        mAfterDetailOneAdapter.setHideList(hideList);
+                    }
                 } else {
                     openCloseRl.setVisibility(View.GONE);
                     mAfterDetailOneAdapter.setRealList(detailsList);
@@ -280,8 +287,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the flag is in place whenever the details arrive.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean("isOpen", false);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the expanded or collapsed choice for when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isOpen", isOpen);
     }
 
     /**
